The walk-through in main always puts the target player 6 blocks ahead and always waits exactly 3 ticks after the shot before printing its health. There is no way to try another range. At any range the round cannot cover in 3 ticks, the printout would just show full health and look like a miss. I'd like main to take an optional target distance in blocks, with 6 as the default. It should wait for the hit instead of a fixed count and report how many ticks the round took, or that it missed. Tests should be able to reuse the same wait.

Today main loads the mod and lists the creative tab. It holds each of the three guns for a tick, then reloads the Murskata with ten HEF rounds and shows the HUD. It then ticks 60 times so the reload timer runs out, places a second player at 0, 0, 6 and uses the gun. After exactly three more ticks it prints the target's health. The comment beside that tick count says three ticks let the round reach a target 6 blocks away, as in ShootingTest. The distance and the tick count are tied together only by that comment.

The weakness is that the scene answers one question only. Anyone who wants to see how the gun behaves at 10 or 20 blocks has to change two numbers in step, and the second one is a guess. If the guess is low, the printout says the target is at full health, which reads as a miss when the round is only still in flight. A fixed tick count is the wrong tool. What I want is to tick until something has happened, with an upper bound, and to report the count.

So main gets one optional argument, the distance in blocks. With no arguments the distance is 6 and the scene is the one we have now. I parse the argument before load runs, so a bad argument fails at once and not after registries and subscribers have been set up. A value that is not a whole number, a value below 1, or more than one argument raises an IllegalArgumentException. Its message names the usage, which is how a plain main reports misuse. I keep the distance an int. The present call is setPos(0, 0, 6), so an int argument is known to fit whatever parameter type setPos has. A double might not.

The waiting goes into a new public static helper beside tick. It takes the level, a maximum number of ticks and a BooleanSupplier for the condition. It returns how many ticks ran before the condition held, or -1 if it never held within the limit. It checks the condition once before the first tick, so a condition that is already true returns 0 and the level is not ticked. I put this next to tick and not inline in main because the shooting tests probably count ticks by hand the same way, and a bounded wait is the natural thing for them to reuse. BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier.

I considered working out the tick count from the distance, for instance by assuming the round covers about two blocks a tick because six blocks take three ticks. That builds the projectile's speed into the example. The speed lives in the mod's own code, may not be constant, and would silently go wrong if the gun changed. Waiting for the effect itself does not depend on any of that.

The condition is that the target's health has dropped below what it was just before use. I read the health into a double before the shot. getHealth already feeds a string concatenation, and a double receives the value whether the method returns float or double. Assigning it only once also keeps it effectively final for the lambda. The lambda captures target as well, which is assigned once and so qualifies too.

For the bound I add a constant for the longest flight to wait for, 100 ticks. That comfortably covers any range the player would try in this scene. Beyond it the printout says the round did not hit within 100 ticks, so the program does not loop forever. The default distance becomes a named constant too, so the usage message and the parsing agree on it. Both constants are private, and nothing outside the file depends on them.

The output for the default case should not change, apart from one new line. The health line keeps its exact wording and still says 6 blocks when no argument is given. It is now built from the distance, and "Shot at a player 20 blocks ahead" is what you get with 20. After it comes one new line, either "The round hit after N ticks" or "The round did not hit within 100 ticks". Everything before the shot stays as it is: the tab listing, the three held guns, the reload line and the HUD line.

Take the default run with no arguments. The present lines place the target at 0, 0, 6, tick three times and print the health. The new lines place it at 0, 0, 6 and tick until the health drops. The comment says three ticks reach 6 blocks, so the new line most likely reads "The round hit after 3 ticks", and the health printed should match today's. If the round lands a tick earlier, the wait stops at 2. That should not change the health printed, since the projectile is probably gone once it has hit.

Now take the argument 200. Under the present lines such a run is impossible, because the distance is not configurable. Under the new lines the target stands at 0, 0, 200. The round probably cannot get there within 100 ticks, so the health line shows 20 of 20 and the next line says it did not hit within 100 ticks. That states plainly what the old fixed wait could only have hinted at. With the argument "six", or with 0, main stops with the usage message before anything is loaded.

There are edge cases in the condition itself. If the target dies, its health still falls below the starting value, so that counts as a hit. If the projectile is deflected or lands short, nothing changes and the limit decides. If some other source hurt the target during those ticks, it would be counted as the round's hit. The level holds only the two players, so I accept that.

load is untouched. The four test classes that call UbgExample.load() get the same single load per JVM as before. The existing helpers keep their names and behaviour. hold, use, press, hud, set, data and tick all act as they do now, and main still runs with no arguments.

Several comments need mending because they would otherwise become false. The file header says main prints a short walk-through, and it should now mention the optional distance. The class javadoc should say that main accepts it. The comment about three ticks reaching six blocks no longer describes a fixed wait, so it becomes a remark on what the wait is for. The reference to ShootingTest stays as the source of the three-tick figure.

A test for the helper should pin down a few cases. It should return 0 without ticking when the condition already holds. It should return the count on the tick where the condition first becomes true. It should return -1 after exactly the maximum number of ticks when the condition never holds. A shooting test could then place a target at 6 blocks and assert that a hit happens within a small bound, without committing to the exact tick.

@@ -3,7 +3,9 @@
  * that carries EventBusSubscriber on the bus it names. It then posts the lifecycle events in
  * order, so that registries, messages, renderers, particles and keys exist before any test runs.
  * Its helpers stand in for player actions: pressing a key, holding an item, using it, ticking the
- * level and drawing the HUD. main uses them to print a short walk-through.
+ * level and drawing the HUD. main uses them to print a short walk-through. It takes one optional
+ * argument, the distance in blocks at which the target player stands, and waits for the round to
+ * hit rather than for a fixed number of ticks.
  */
 package ubg;
 
@@ -11,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.client.KeyMapping;
@@ -46,9 +49,20 @@
 import ubg.init.UbgModTabs;
 
 /**
- * Does the host's part: loads the mod as the game would, then plays a short scene.
+ * Does the host's part: loads the mod as the game would, then plays a short scene. The scene's
+ * target stands as many blocks ahead as the first argument says, 6 if there is none.
  */
 public class UbgExample {
+	/**
+	 * The distance of the target when main gets no argument.
+	 */
+	private static final int DEFAULT_DISTANCE = 6;
+
+	/**
+	 * The longest the scene waits for the round to hit before it reports a miss.
+	 */
+	private static final int MAX_FLIGHT_TICKS = 100;
+
 	/**
 	 * The flag is static, so every test class in the same JVM shares one load.
 	 */
@@ -163,7 +177,45 @@
 			level.tick();
 	}
 
+	/**
+	 * Ticks the level until the condition holds, at most max times. Returns the number of ticks
+	 * that ran, 0 if the condition already held, or -1 if it still does not hold after max ticks.
+	 */
+	public static int tickUntil(Level level, int max, BooleanSupplier done) {
+		if (done.getAsBoolean())
+			return 0;
+		for (int i = 1; i <= max; i++) {
+			level.tick();
+			if (done.getAsBoolean())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the target distance from main's arguments: none gives the default, one must be a whole
+	 * number of blocks of at least 1.
+	 */
+	private static int targetDistance(String[] args) {
+		String usage = "usage: UbgExample [distance in blocks, default " + DEFAULT_DISTANCE + "]";
+		if (args.length == 0)
+			return DEFAULT_DISTANCE;
+		if (args.length > 1)
+			throw new IllegalArgumentException(usage + "; too many arguments: " + args.length);
+		int distance;
+		try {
+			distance = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(usage + "; not a whole number: " + args[0], e);
+		}
+		if (distance < 1)
+			throw new IllegalArgumentException(usage + "; the distance must be at least 1: " + distance);
+		return distance;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// The argument is read first, so a bad one stops the scene before anything is loaded.
+		int distance = targetDistance(args);
 		load();
 		// The tab is only reachable here because load has already posted RegisterEvent.
 		CreativeModeTab tab = UbgModTabs.UBG.get();
@@ -188,11 +240,15 @@
 		// 60 ticks bring the reload timer to 0, so the next use can fire.
 		tick(level, 60);
 		Player target = new Player(level);
-		target.setPos(0, 0, 6);
+		target.setPos(0, 0, distance);
 		level.addFreshEntity(target);
+		// A hit is a drop below the health the target has just before the shot.
+		double before = target.getHealth();
 		use(player);
-		// 3 ticks let the round reach the target 6 blocks away, as in ShootingTest.
-		tick(level, 3);
-		System.out.println("Shot at a player 6 blocks ahead: its health is " + target.getHealth() + " of 20");
+		// 3 ticks let the round reach a target 6 blocks away, as in ShootingTest; since the
+		// distance can differ, the level ticks until the target is hurt or the limit runs out.
+		int ticks = tickUntil(level, MAX_FLIGHT_TICKS, () -> target.getHealth() < before);
+		System.out.println("Shot at a player " + distance + " blocks ahead: its health is " + target.getHealth() + " of 20");
+		System.out.println(ticks < 0 ? "The round did not hit within " + MAX_FLIGHT_TICKS + " ticks" : "The round hit after " + ticks + " ticks");
 	}
 }
